The follow-up appointment screen lists the team's checklists and scales as checkboxes labelled only with their titles. A short title often does not tell the user what an item asks for, and the screen offers no way to find out. Let the user long-press an item to read its description, shown with the item's title, and close it again. Reading a description must not change the item's tick. Items without a description, or with a blank one, should behave as they do today, and so should a normal tap. An open description must go away with the screen.

The adapter's own comment sums up the present state: each Scale is drawn as a checkbox labelled with its title, in list order. Nothing else about the item reaches the user. Scale also has a description member, probably filled from the same team responses that supply the title, though that is worth confirming. If so, the text is already on the device when the row is drawn, and the missing part is only a way to read it.

The only interaction a row has now is the click listener, which copies the checkbox state into ischecked on the matching entry of scaleList. A user who holds a finger on a row gets nothing special. The checkbox has no long-press handling in these lines, so on release the platform treats it as an ordinary click and the tick flips. Someone trying to find out more about an item therefore ends up changing it.

I choose a long press that opens a dialog. The obvious alternative is to put the description under the title in every row, but descriptions can be any length, and a list of full paragraphs would be harder to scan than the list of titles. It would also depend on how the row layout copes with several lines of text. A dialog leaves the row's look, label and position alone, and the platform's AlertDialog scrolls a long message by itself.

Using a normal tap for the description is the other candidate, and I reject it because the tap already has a meaning: it toggles the box and writes ischecked. The long press is free. Its cost is that it is less discoverable, since nothing on the row hints at it. I accept that, because adding a marker to the label would change the text of rows that are fine today.

Take an item titled "血压记录" with the description "每天早晚各测一次", currently unticked. Under the present lines, holding the row and letting go ticks it and sets ischecked to true, and the description never appears. Under the new lines, the long press opens a dialog headed "血压记录" with "每天早晚各测一次" as its message and a "关闭" button. The listener returns true, so the platform counts the press as handled, no click follows, and the item stays unticked.

Now take an item whose description is "   ". hasDescription trims it, finds it empty and returns false, so no long-press listener is attached to that row. Holding it behaves exactly as it does now, ending in a click on release. The same goes for a null description. Attaching the listener only where there is something to show is simpler than opening an empty dialog, and it keeps the old gesture for those rows. Where the description is shown, the same trimming removes stray space around the message.

The list can be rendered more than once, because the responses arrive in either order and the header comment says items are marked whichever comes last. The dialog should not depend on a particular row view surviving that. showDescription takes the Scale itself and hands its title and description to the dialog when it opens, so a later rebind of the list leaves an open dialog as it is. A new row simply gets its own listener from getView.

The dialog belongs to the activity's window, so it has to go when the activity does, for example on a rotation. Otherwise the platform reports a leaked window. I keep the open one in descriptionDialog and dismiss it in onDestroy before calling the superclass. The same helper runs at the start of showDescription, so two fingers held on two rows cannot leave one dialog stacked under another with only the last one remembered. Dismissing a dialog the user has already closed is harmless.

There is already a field called dialog, of type BottomMenuDialog. I leave it alone, since it is a different kind of dialog, and give the new one its own name. The header comment and the adapter's comment both need a sentence about the long press, because the present wording describes only the titles. PatientInfoActivity starts this screen through an ordinary Intent, and that needs no new extra or other input.

A test should bind a list with one described item and one blank one. Long-pressing the first should open a dialog with its title and description and leave ischecked unchanged, from both a ticked and an unticked start. Long-pressing the second should open nothing. A plain tap on each should still flip the value in scaleList. The last case to pin down is destroying the activity while a description is open, after which the dialog should no longer be showing.

@@ -6,9 +6,12 @@
  * the list is shown, a checklist request that chains into a scale request. These callbacks share
  * scaleList and the two comma-separated id strings, so the selected items are marked whichever
  * response arrives last. The appointment details are applied only when the "type" extra is "1".
+ * A long press on a checklist or scale opens a dialog with its description, if it has one, and
+ * leaves its tick as it was.
  */
 package com.ex.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -97,6 +100,11 @@
      */
     private String field_fzyy_doctor_nickname = "";
     private BottomMenuDialog dialog;
+    /**
+     * The description dialog opened last, or null when none has been opened. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog descriptionDialog;
     /**
      * Holds checklists (type "1") followed by scales (type "0"). It is null until the checklist
      * response parses, and the adapter and the checkbox click listener both use it.
@@ -415,8 +423,45 @@
     }
 
 
-    /**
-     * Draws each Scale as a checkbox labelled with its title, in list order.
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed first.
+        dismissDescription();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the item has a description worth showing. Blank text counts as none.
+     */
+    private boolean hasDescription(Scale scale) {
+        return scale.description != null && !scale.description.trim().isEmpty();
+    }
+
+    /**
+     * Shows the item's title and description in a dialog. Call it only for items that pass
+     * hasDescription.
+     */
+    private void showDescription(Scale scale) {
+        // Two rows can be held at the same time, so an earlier dialog is closed first.
+        dismissDescription();
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(scale.title)
+                .setMessage(scale.description.trim())
+                .setPositiveButton("关闭", null)
+                .create();
+        descriptionDialog.show();
+    }
+
+    private void dismissDescription() {
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
+    }
+
+    /**
+     * Draws each Scale as a checkbox labelled with its title, in list order. A long press on an
+     * item that has a description shows it.
      */
     private class ScaleAdapter extends BaseAdapter {
         List<Scale> list;
@@ -459,6 +504,18 @@
                     scaleList.get(position).ischecked = ((CheckBox) v).isChecked();
                 }
             });
+            final Scale scale = list.get(position);
+            // Rows without a description get no listener, so holding them still ends in a click.
+            if (hasDescription(scale)) {
+                checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDescription(scale);
+                        // Returning true keeps the release from toggling the checkbox.
+                        return true;
+                    }
+                });
+            }
             return convertView;
         }
     }
